The two arc tests in BasicGraphTest are near copies of each other. Each builds the time-stamped center node the same way, creates and registers every neighbour with the same long call, and then repeats the same size check and endpoint loop, differing only in which end of each arc should be the center. Any fix to how the star is built or checked has to be made twice, and the two copies can drift apart. The setup and verification should be shared, while both tests keep checking exactly what they check today: the arc count and both endpoints of every arc.

Both test methods build the same star-shaped fixture. A center node whose identifier is the current time in milliseconds is created through BasicNode.newBasicNode with "Test node" and the test class name, then handed to graph.addNode. A loop then creates neighbours named with a prefix plus the loop index, adds each one, and joins it to the center with BasicArc.newBasicArc. The only real differences are the prefix ("prevNode" or "nextNode"), the count (5 or 6), the argument order passed to newBasicArc, and whether getInArcs or getOutArcs is queried.

The verification is duplicated even more closely. Each method asserts the size of the returned Set, then walks it with an Iterator, casts each element to BasicArc, reads the tail and head identifiers through a BasicNode cast, and checks them. In the in-arc test the tail must contain the prefix and the head must equal the center's identifier. In the out-arc test it is the other way round. Almost all of that block is the same except for which endpoint is expected to be the center.

I will pull out three private helpers. The first creates and registers the center node and returns it. The comment explaining why its all-digit, time-based identifier cannot collide with the prefixed neighbour identifiers moves into this helper, because that is now where the identifier is chosen. The second creates and registers one neighbour from a prefix and an index and returns it. The third takes the returned Set, the expected size, the center, the neighbour prefix and a flag telling whether the center is the head, and runs the size assertion and the endpoint loop.

I am keeping the arc construction inside each test on purpose. The argument order of newBasicArc is the whole point of the two cases: newBasicArc(n, node) makes the neighbour the tail, and newBasicArc(node, n) makes the center the tail. Hiding that behind a direction flag would make the tests harder to read for the sake of saving one line. The comments that explain the argument order stay where they are, next to those calls.

I also considered merging the two tests into one parameterised star builder that returns the graph. That would push the getInArcs versus getOutArcs choice into the helper as well, so each test would shrink to a single call and the method under test would no longer appear in the test body. Keeping graph.getInArcs(node) and graph.getOutArcs(node) written out in each method keeps it obvious what is being exercised. The helpers then cover only the fixture and the shape checks.

No check may become weaker. Inside the assertion helper I keep the original order: the size first, then for each arc the tail identifier and its assertion, then the head identifier and its assertion. When the center is the head, the tail check is indexOf(prefix) != -1 and the head check is assertEquals against center.getIdentifier(). When the center is the tail, the two checks swap. These are the same four assertion expressions the tests use today, selected by the flag. The Iterator and Calendar imports are still used, now by the helpers, so the imports stay as they are.

Take the in-arc test as a first example. Today it creates the center plus prevNode0 through prevNode4, makes five arcs into the center, and expects getInArcs to return five arcs. Each arc's tail, for instance "prevNode3", contains "prevNode", and each head equals the millisecond string. With the helpers, the test calls the assertion helper with 5, the center, "prevNode" and centerIsHead true. That runs assertEquals(5, size) and, for "prevNode3", the same indexOf test on the tail and the same equality test on the head. The out-arc test with six successors behaves in the mirror way: assertEquals(6, size), then each tail must equal the center identifier and each head, such as "nextNode5", must contain "nextNode".

There are a few edge cases to keep in mind. The neighbour helper must still build identifiers as prefix + i and names as "Test node" + i, so the values passed to newBasicNode do not change. Because the center helper uses this.getClass().getName() just as the inline code did, the fourth argument is also unchanged. If a graph returned an empty Set, the size assertion inside the helper would still fail before the loop, as it does now. If an element were not a BasicArc, the cast would throw at the same point in the iteration as before.

Nothing outside this class depends on these test methods, and JUnit 3 only picks up public methods whose names start with "test". The new helpers are private and are not named that way, so they will not be run as tests themselves, and the two existing test names stay as they are for any runner or suite that lists them.

The per-test comments need a small adjustment to stay true. The remark about the expected count of 5 stays in the in-arc test, and I fold in the explanation that tails prevNode0 through prevNode4 contain "prevNode", since the assertion itself now lives in the helper. The out-arc comment about 6 arcs and heads nextNode0 through nextNode5 stays beside its helper call. The file's header comment describes behaviour that is unchanged and needs no edit.

@@ -20,16 +20,11 @@
         final BasicGraph graph = BasicGraph.newBasicGraph();
 
         // add node
-        final BasicNode node = BasicNode.newBasicNode(graph, (new Long(Calendar.getInstance().getTimeInMillis()).toString()), "Test node", this.getClass().getName());
-        // The center's identifier is the current time in milliseconds, all digits, so it cannot
-        // collide with the "prevNode" identifiers and trip addNode's duplicate-identifier
-        // assertion.
-        graph.addNode(node);
+        final BasicNode node = addCenterNode(graph);
 
         // predecessorsNumber predecessors making up (predecessorsNumber) in arcs
         for (int i = 0; i < predecessorsNumber; i++) {
-            final BasicNode n = BasicNode.newBasicNode(graph, "prevNode" + i, "Test node" + i, this.getClass().getName());
-            graph.addNode(n);
+            final BasicNode n = addNeighbour(graph, "prevNode", i);
 
             // newBasicArc(n, node) makes n the tail and node the head, as the endpoint checks
             // below confirm, so each arc is an in-arc of the center.
@@ -38,22 +33,10 @@
         }
 
         final Set inArcs = graph.getInArcs(node);
-        // Expects 5: one arc per loop pass, all ending at the center and none leaving it.
-        assertEquals(predecessorsNumber, inArcs.size());
-
-        final Iterator iter = inArcs.iterator();
-
-        while (iter.hasNext()) {
-            final BasicArc arc = (BasicArc) iter.next();
-
-            final String tailNodeId = ((BasicNode) arc.getTail()).getIdentifier();
-            // Tails must be the neighbours, whose identifiers prevNode0 through prevNode4 all
-            // contain "prevNode".
-            assertTrue(tailNodeId.indexOf("prevNode") != -1);
-
-            final String headNodeId = ((BasicNode) arc.getHead()).getIdentifier();
-            assertEquals(node.getIdentifier(), headNodeId);
-        }
+        // Expects 5: one arc per loop pass, all ending at the center and none leaving it. Tails
+        // must be the neighbours, whose identifiers prevNode0 through prevNode4 all contain
+        // "prevNode".
+        assertStarArcs(inArcs, predecessorsNumber, node, "prevNode", true);
     }
 
     public void testGetOutArcs() {
@@ -61,13 +44,11 @@
         final BasicGraph graph = BasicGraph.newBasicGraph();
 
         // add node
-        final BasicNode node = BasicNode.newBasicNode(graph, (new Long(Calendar.getInstance().getTimeInMillis()).toString()), "Test node", this.getClass().getName());
-        graph.addNode(node);
+        final BasicNode node = addCenterNode(graph);
 
         // successorsNumber successors making up (successorsNumber) out arcs
         for (int i = 0; i < successorsNumber; i++) {
-            final BasicNode n = BasicNode.newBasicNode(graph, "nextNode" + i, "Test node" + i, this.getClass().getName());
-            graph.addNode(n);
+            final BasicNode n = addNeighbour(graph, "nextNode", i);
 
             // Argument order is reversed from the in-arc test: the center is the tail, making each
             // arc an out-arc of it.
@@ -76,19 +57,46 @@
         }
 
         final Set outArcs = graph.getOutArcs(node);
-        // Expects 6, one per loop pass; heads nextNode0 through nextNode5 are checked below.
-        assertEquals(successorsNumber, outArcs.size());
+        // Expects 6, one per loop pass; heads nextNode0 through nextNode5 must contain "nextNode".
+        assertStarArcs(outArcs, successorsNumber, node, "nextNode", false);
+    }
 
-        final Iterator iter = outArcs.iterator();
+    private BasicNode addCenterNode(final BasicGraph graph) {
+        // The center's identifier is the current time in milliseconds, all digits, so it cannot
+        // collide with the prefixed neighbour identifiers and trip addNode's duplicate-identifier
+        // assertion.
+        final BasicNode node = BasicNode.newBasicNode(graph, (new Long(Calendar.getInstance().getTimeInMillis()).toString()), "Test node", this.getClass().getName());
+        graph.addNode(node);
+        return node;
+    }
+
+    private BasicNode addNeighbour(final BasicGraph graph, final String prefix, final int i) {
+        final BasicNode n = BasicNode.newBasicNode(graph, prefix + i, "Test node" + i, this.getClass().getName());
+        graph.addNode(n);
+        return n;
+    }
+
+    private void assertStarArcs(final Set arcs, final int expectedSize, final BasicNode center, final String neighbourPrefix, final boolean centerIsHead) {
+        assertEquals(expectedSize, arcs.size());
+
+        final Iterator iter = arcs.iterator();
 
         while (iter.hasNext()) {
             final BasicArc arc = (BasicArc) iter.next();
 
             final String tailNodeId = ((BasicNode) arc.getTail()).getIdentifier();
-            assertEquals(node.getIdentifier(), tailNodeId);
+            if (centerIsHead) {
+                assertTrue(tailNodeId.indexOf(neighbourPrefix) != -1);
+            } else {
+                assertEquals(center.getIdentifier(), tailNodeId);
+            }
 
             final String headNodeId = ((BasicNode) arc.getHead()).getIdentifier();
-            assertTrue(headNodeId.indexOf("nextNode") != -1);
+            if (centerIsHead) {
+                assertEquals(center.getIdentifier(), headNodeId);
+            } else {
+                assertTrue(headNodeId.indexOf(neighbourPrefix) != -1);
+            }
         }
     }
 }
